The bind-pending state can block device binding. It is a bare boolean that stays set until someone clears it. If a bind request never gets an answer, pending stays true for the rest of the session and no further bind is tried. It also ignores the cloud id it was set for. When the push client hands over a new id while a bind for the old one is pending, the new id is never bound. A pending bind should count only for the cloud id it was started for, and only for a limited time.

Today the pending state is a single field, `bindPending`. `isBindPending` returns it, `setBindPending` stores whatever it is given, and `setDeviceBound` sets it to false. The class comment says only that it lives in memory. Nothing ties the flag to a particular cloud id, and nothing ever makes it lapse. Once it is true, it stays true until some caller explicitly sets it false.

The application gates binding on this flag. It stores a new id with `setCloudUserId(cloudUserID)`. It then starts a bind only when `isDeviceBound(cloudUserID)` is false and `isBindPending()` is false, and it marks the bind as started with `setBindPending(true)`. The bind request later calls `setDeviceBound(cloudId)` and `setBindPending(false)`. That works on the happy path. It fails in two cases. In the first, the request never calls back, for example because it is dropped without a failure callback. The flag then stays set, and every later attempt in the same process is skipped. In the second, the push client replaces the id while a bind is in flight. The flag set for the old id then blocks the bind for the new one, even though nobody is working on the new one.

Take two examples. In the first, a bind for id "A" starts and no answer ever arrives. Ninety seconds later the push client hands over "A" again. Today `isBindPending()` returns true, so nothing happens, and it will keep returning true. With the change, the pending bind has been running longer than the timeout, so `isBindPending()` clears it and returns false, and the application retries. In the second, a bind for "A" is pending and the push client hands over "B". Today the check sees `isBindPending()` true and "B" is never bound. With the change, the pending id is "A" while `info.cloudId` is "B", so `isBindPending()` returns false and the bind for "B" starts. That call to `setBindPending(true)` then records "B" as the pending id.

I keep the public methods and their signatures exactly as they are, because the application and the bind request call them as shown. `setBindPending(true)` now also records the current `info.cloudId` in a new `pendingCloudId` field, plus a start time. `setBindPending(false)` and `setDeviceBound` both go through a small private `clearPending` helper. It resets the flag and forgets the id, so the two ways of ending a bind cannot drift apart. The application always stores the new id before it marks the bind pending, so capturing `info.cloudId` at that moment captures the id being bound. I do not need a new parameter for it.

An alternative is to reset the pending flag inside `setCloudUserId` whenever the id changes. I prefer comparing ids inside `isBindPending`. That leaves `setCloudUserId` untouched. The id comparison must cope with a null cloud id on either side, so it is written null-safely rather than with a plain `equals`.

For the clock I use `System.nanoTime()` rather than wall-clock time. The flag is never persisted, so a monotonic per-process clock is exactly right. Comparing the difference `System.nanoTime() - pendingSince` against the limit stays correct even if the raw values wrap. A user changing the system time cannot stretch or shorten the wait either. The limit is a private constant of sixty seconds, built with `TimeUnit.SECONDS.toNanos`, and that needs a `java.util.concurrent.TimeUnit` import. Sixty seconds is generous for one HTTP round trip but short enough that a lost answer does not cost the user their push binding for the whole session. When the limit is reached, `isBindPending` clears the state before returning false, so it does not keep re-evaluating a dead request.

Nothing that is stored changes. `CloudIdInfo` and `save()` are untouched, and the pending data stays in memory as before. `isDeviceBound`, `isUserBound` and the setters for the bound ids behave exactly as now. `setDeviceBound` still ends any pending bind, whichever id it was for, which matches its existing comment. The class comment currently says only that the flag lives in memory. I extend it to say that the flag belongs to the cloud id current when it was set and lapses after the timeout. I also give `isBindPending` and `setBindPending` short comments that state the new meaning.

One consequence the application will notice: with a slow server, a bind may be started a second time for the same id after sixty seconds while the first is still running. Both answers lead to the same `setDeviceBound` call for that id, so the second one is harmless. I think that is the right trade against never retrying at all.

A test should pin down four behaviours. After `setBindPending(true)`, `isBindPending()` is true for the same cloud id. It becomes false as soon as `setCloudUserId` stores a different id. It becomes false after `setBindPending(false)` and after `setDeviceBound`. Its lapsing after the timeout should be tested either by waiting past the limit or by lowering the constant in a test build. The existing push-binding test should pass unchanged, since the normal flow sets and clears the flag exactly as before.

@@ -4,10 +4,14 @@
 import com.welvavan.data.CloudIdInfo;
 import com.welvavan.utils.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the push cloud id and whether the server has bound this device and the logged-in user to
  * it. The state is stored through AppPreferences.setCloudIdInfo and read back at creation. The
- * bind-pending flag lives in memory only.
+ * bind-pending flag lives in memory only. It belongs to the cloud id that was current when it
+ * was set, and it lapses after BIND_PENDING_TIMEOUT_NANOS so that a bind request whose answer
+ * never arrives does not block later binds.
  */
 public class CloudManager {
 
@@ -15,7 +19,22 @@
 
     private final CloudIdInfo info;
 
+    /**
+     * How long a bind may stay unanswered before another attempt is allowed.
+     */
+    private static final long BIND_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private boolean bindPending = false;
+
+    /**
+     * The cloud id the pending bind was started for.
+     */
+    private String pendingCloudId;
+
+    /**
+     * When the pending bind was started, from System.nanoTime().
+     */
+    private long pendingSince;
 
     public static synchronized CloudManager getInstance() {
         if (instance == null) {
@@ -53,7 +72,7 @@
      */
     public synchronized void setDeviceBound(String cloudId) {
         info.boundCloudId = cloudId;
-        bindPending = false;
+        clearPending();
         save();
     }
 
@@ -73,12 +92,41 @@
         save();
     }
 
+    /**
+     * True while a bind for the current cloud id has been started and has neither been answered
+     * nor timed out. A pending bind for another cloud id does not count.
+     */
     public synchronized boolean isBindPending() {
-        return bindPending;
+        if (!bindPending) {
+            return false;
+        }
+        if (pendingCloudId == null ? info.cloudId != null : !pendingCloudId.equals(info.cloudId)) {
+            return false;
+        }
+        if (System.nanoTime() - pendingSince >= BIND_PENDING_TIMEOUT_NANOS) {
+            clearPending();
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * When pending is true, starts a pending bind for the current cloud id. Otherwise ends any
+     * pending bind.
+     */
     public synchronized void setBindPending(boolean pending) {
-        bindPending = pending;
+        if (pending) {
+            bindPending = true;
+            pendingCloudId = info.cloudId;
+            pendingSince = System.nanoTime();
+        } else {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        bindPending = false;
+        pendingCloudId = null;
     }
 
     private void save() {
